When the region picker gets a selection back from a parcel, for example after the screen is recreated, the restored region always comes back unchecked. Its tick lives only on that copy, not on the matching row of the freshly loaded list, so the list shows nothing as picked. Each caller has to walk the list, compare ids, tick the match and clear the rest by hand. Region should offer this directly: put a picked region back onto a loaded list as the only checked entry, and find a loaded region by its id. It should also expose the checked state as a plain boolean.

Region does three jobs at once. It is a Room row, it is a Parcelable, and it is the item the picker ticks. The tick is the public final transient ObservableBoolean checked. It is built fresh for every object and is not written by writeToParcel, so a region read back through CREATOR always starts with checked false. The header comment says so, and the equals javadoc gives the intended remedy: equality and hashing use only the id, so a parcelled copy finds its loaded twin.

The class gives no help with that remedy, though. Once the twin is found, it still has to be ticked, and the other rows have to be cleared. The picker fragment already does part of this by hand. It calls setChecked(true) on the current region, compares it with equals against the new one, and calls setChecked(false) on the old one. Restoring a pick onto a newly loaded list needs the same loop with the same equality, and nothing in Region captures it.

Here is an example. Say the loaded list holds A with id "110000" and B with id "120000", B is ticked, and the restored pick is a parcel copy P with id "110000". Calling P.setChecked(true) today ticks P, an object that is not on screen. A stays false and B stays true. P.equals(A) is true, but the caller has to use that fact itself. After the change, checkOnly(list, P) returns A, A.checked is true and B.checked is false. With a null pick, the same call clears both rows and returns null.

I am adding two static helpers next to equals and hashCode, because they are built on that equality. The first, checkOnly, takes an Iterable of regions and the picked region. It sets every non-null element's checked to whether it is the first element equal to the pick, and it returns that element. It goes through setChecked and not straight to the field, so the observable's callbacks fire exactly as they do for the fragment's own calls. The second, findById, returns the first element whose id equals a given string, or null. A caller that only kept the id, as the selector does with parentId = region.getId(), can reach the loaded object without building a throwaway Region just to call equals.

Putting the checked flag into the parcel looks like the obvious alternative. It would mean an extra byte after hasChild in writeToParcel and in the Parcel constructor. I am not doing that. It changes the parcel layout that saved state may rely on, and it would still not tick the loaded twin, because the copy and the row are different objects. The header comment also states, as a deliberate property, that a parcelled copy starts unchecked. That property stays true and stays documented.

Another option is to give checkOnly a Collection or List parameter. Iterable is enough for a single pass, it accepts every List the service and fragment deal in, and it needs no new import. The only import I add is android.support.annotation.Nullable, which comes from the same support annotations package as the NonNull already in use. I use it to mark the lenient parameters and the possibly null results.

There are several edge cases. A null list makes checkOnly return null without touching anything, and makes findById return null. Null elements are skipped in both helpers. In checkOnly the skip happens before setChecked would throw. In findById the comparison is id.equals(region.id), so a row whose id is somehow null does not match and does not throw. Duplicate ids should not occur because id is the primary key. If a list does contain them, the twin == null guard means only the first match is ticked and the rest are cleared, so the list never shows two ticks. A pick that is missing from the list, such as a region from another level, clears every row and returns null. The caller can use that null to see that the pick does not belong here.

One limit remains. checkOnly compares with picked.equals(region), and equals calls id.equals, so the picked region must have its id set. That matches the rule the equals comment already states, and I repeat it in the checkOnly javadoc rather than quietly weakening equals. Regions that come from Room or from a parcel of such a row always carry an id.

The remaining places are small and serve the same purpose. isChecked reads the observable, so callers do not have to reach into checked.get(). The javadoc on checked and the header comment each gain a sentence pointing at the new helpers, and the equals javadoc gains a clause naming checkOnly. The header also keeps its statement that a parcelled copy starts unchecked, and now says how a pick is put back. setChecked, equals, hashCode, toString and the parcel methods behave exactly as before. Every existing call to getPid, setChecked, hasChild, equals and getId compiles and returns what it does today.

A test should pin several behaviours. checkOnly over [A, B] with a copy of A ticks A only and returns A itself, checked by identity rather than equality. A listener added to B.checked fires when B is cleared. A null pick clears everything and returns null, and a pick not in the list does the same. A list with a null element does not throw. Two elements with the same id get only the first one ticked. findById returns the same instance, ignores null elements and a null id, and returns null for an unknown id. One more check should confirm that a region built from a parcel still starts unchecked.

The fragment and selector could later use checkOnly in place of their manual tick and untick and their equals loop. That belongs to a separate change in those classes. Here the helpers only need to exist and behave as described.

@@ -1,7 +1,8 @@
 /*
  * A region row that also travels as a Parcelable and backs a selection in the picker. The parcel
  * carries id, pid, name and hasChild. checked is built fresh for each object, so a copy read from
- * a parcel starts unchecked. Equality and hashing use only the id.
+ * a parcel starts unchecked. Equality and hashing use only the id. checkOnly puts such a copy's
+ * pick back onto a freshly loaded list, and findById looks a loaded region up by its id.
  */
 package com.cyrovio.data.local.db.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * 区域（国家、省、市、区），pid 为上级区域 id。
@@ -33,7 +35,8 @@
     private boolean hasChild;
 
     /**
-     * Whether the region is picked in the selector; neither stored nor sent.
+     * Whether the region is picked in the selector; neither stored nor sent. A copy read from a
+     * parcel starts unchecked, so a restored pick is put back on a loaded list with checkOnly.
      */
     @Ignore
     public final transient ObservableBoolean checked = new ObservableBoolean(false);
@@ -120,7 +123,15 @@
     }
 
     /**
-     * Regions are the same when their ids are, so a parcelled copy finds its loaded twin.
+     * Reads the observable, so callers need not reach into checked.
+     */
+    public boolean isChecked() {
+        return checked.get();
+    }
+
+    /**
+     * Regions are the same when their ids are, so a parcelled copy finds its loaded twin, which is
+     * what checkOnly relies on.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,6 +153,49 @@
     }
 
     /**
+     * Returns the first region in regions whose id equals id, or null when there is none. Null
+     * lists, null elements and a null id are allowed and simply match nothing.
+     */
+    @Nullable
+    public static Region findById(@Nullable Iterable<Region> regions, @Nullable String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region != null && id.equals(region.id)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first region in regions that equals picked and unchecks every other one, so a
+     * pick that came back from a parcel marks its loaded twin. Returns that twin, or null when
+     * picked is null or not in the list, in which case every region ends up unchecked. Null
+     * elements are skipped; picked must have its id set, as equals requires.
+     */
+    @Nullable
+    public static Region checkOnly(@Nullable Iterable<Region> regions, @Nullable Region picked) {
+        if (regions == null) {
+            return null;
+        }
+        Region twin = null;
+        for (Region region : regions) {
+            if (region == null) {
+                continue;
+            }
+            // Goes through setChecked, so callbacks on each checked run as for a single pick.
+            boolean match = twin == null && picked != null && picked.equals(region);
+            region.setChecked(match);
+            if (match) {
+                twin = region;
+            }
+        }
+        return twin;
+    }
+
+    /**
      * The name, so that a picked path joins into "province,city,district".
      */
     @Override
